The search panel describes each searchable field in several separate places. There is a label-to-control map and a hand-built choice list. There is a long if/else chain that fills the criteria, and a SearchType switch that decides whether the chosen field has a value. Six copy-pasted text listeners and three combo handlers complete the set. These places already disagree: with a start date ticked, emptying the chosen text field disables the search button, even though the panel's own rule says search stays available then. Each field should be described once, and every part of the panel should follow that description.

The controller lets the user pick one field in choiceCombo, fill in the control it reveals, and optionally limit the search by date. For each of the nine fields the same facts are spread across the class. setupFields puts the localized label and control into fields, then builds the choice list again from the same nine I18NUtils keys. setupUI upper-cases six text fields by name. setupFieldBehaviors wires Enter and a text listener on each of those six, and an action handler on each of the three combos. buildSearchCriteriaFromUI compares the selected label with each localized string in turn and calls the matching setter. valueExists turns the label into a SearchCriteria.SearchType and switches over nine cases.

Adding or renaming a searchable field means touching all of these places in step. They are also not equivalent. The six text listeners each call searchButton.setDisable(FXUtils.getIfPresent(field) == null). The comment above them admits this bypasses the date check that updateActionStates applies. updateActionStates is explicit that once startCheck is selected, the search button is always enabled. The listeners break that rule on any keystroke that leaves the field empty.

Take a concrete case. The start date is ticked, the choice is the callsign label, and the user types "G4" and then deletes it. Today the last text change runs the callsign listener. FXUtils.getIfPresent returns null for the empty field, so the search button becomes disabled, although a date-only search is perfectly valid and onSearchAction would accept it. Under the new lines the same keystroke calls updateActionStates. The selected index is above 0 and startCheck is selected. Both halves of the disabling condition are therefore false, and the button stays enabled.

There is a second, quieter mismatch. valueExists does not look at the fields map at all. It asks SearchCriteria.SearchType.getFromText to map the localized combo text to a type, and it returns false when that yields null. buildSearchCriteriaFromUI instead matches against I18NUtils.get of each key. These are two independent translations of the same label. If they probably ever drift for some locale, the button state and the actual query disagree about which field is chosen. The fields map already has the right keys, because the choice items are exactly its keys. The value check should use that map.

So I want a single description per field, holding the control to show, how its value is read, and which SearchCriteria setter receives it. I give the map a small private static nested class, SearchField, as its value type in place of the bare Control. SearchField holds the Control, a Supplier<String> reader and a BiConsumer<SearchCriteria, String> setter. It offers two methods: hasValue, and applyTo(criteria). applyTo keeps the existing rule of copying the value only when ValidUtils.getIfPresent is non-null, and hasValue uses the same test, so the button and the query now use one definition of "has a value". Two registration helpers, addTextField and addComboField, build the entry. The first reads through getTextFieldValue and the second through getComboValue, exactly the readers the criteria chain uses today. Each helper also records its control in a textFields or comboFields list.

I considered a richer approach: putting the field kind into SearchType and driving everything from that enum. That enum lives elsewhere, though, and changing it would reach beyond this panel. It would also keep the localized-text lookup that I am trying to stop depending on. I also considered keeping Map<String, Control> and adding parallel maps for readers and setters. That just spreads the same facts across more structures. A nested class wrapping the three facts keeps them together. It needs only java.util.function.Supplier and BiConsumer, which become new imports. I avoid records and pattern-matching instanceof and stay with a plain final class, which fits the file's style.

With the registrations in place, setupFields builds the choice list as the blank " " entry plus fields.keySet(), then sorts it as before. The blank still sorts first, so index 0 still means "no field", and the existing comment stays true. setupUI loops over textFields to upper-case them. setupFieldBehaviors loops over textFields to wire Enter to triggerSearchIfHasValue, and it adds a text listener that simply calls updateActionStates. It then loops over comboFields to wire triggerSearchIfSelected. The six hand-written listeners and their apologetic comment go away. So do the three explicit combo handlers, whose comment moves next to the loop.

The rest follows from the new map type. onChoiceAction takes .control from the looked-up entry. hideAllFields iterates fields.values() and hides each entry's control, with the same setManaged(false) and setVisible(false) pair. buildSearchCriteriaFromUI keeps its outer ValidUtils.getIfPresent(selectedField) guard. Inside it, the nine-branch chain becomes a lookup followed by applyTo. A label not in the map adds no field filter, which matches the old chain falling through without a match. The date handling below it is unchanged. valueExists keeps its index-below-1 early return, then looks up choiceCombo.getValue() in fields and returns whether that entry exists and has a value.

Now a second example, with no start date and the band label chosen. Before any band is picked, the band combo's selection is empty. getComboValue returns null, hasValue is false, and the button is disabled, as it was with selectedIndex > 0. Once "20M" is picked, getComboValue returns "20M", hasValue is true, and applyTo calls setBand("20M"). That is what the old BAND branch and the old band case of the switch did. Text fields behave as before: getTextFieldValue trims "  ABC " to "ABC", and blank text becomes null.

There are some edge cases. For combos, "has a value" moves from "selected index above 0" to "selected text non-blank". These differ only if the database probably ever returns a distinct band, mode or country that is itself whitespace. The old valueExists would count that as a value while the criteria builder ignored it. Now both ignore it, which is the consistent outcome. If two localized labels ever collided, the map already kept only one control. The choice list would previously have shown the label twice, and now it shows it once, pointing at the control that was actually reachable. Registration order does not matter for the sorted list, and the HashMap stays.

Nothing outside the class changes shape. The fields map is private, the new lists and helpers are private, and the public methods populateComboBoxes, onChoiceAction, onSearchAction and onClearAction keep their signatures. ControllerRegistry and ToolController only hold and register the controller, so they are unaffected. SearchCriteria.SearchType is simply no longer used here, and I leave it in place. The setter method references assume the existing single-argument String setters that the chain already calls.

Calling updateActionStates from the text listeners also refreshes the clear button on each keystroke. Its state depends only on status, which typing does not change, so it stays as it was. The Enter behaviour is identical: content searches, blank clears.

A test should pin down several cases. With startCheck selected and a text field chosen, clearing the text leaves searchButton enabled. Without a start date, the same action disables it. Choosing a label and entering a value yields criteria with only the matching property set. The blank choice and an unset combo produce no field filter. The choice items are the blank entry followed by the nine labels in sorted order.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -54,9 +56,16 @@
 
     /**
      * Keys are the same localized strings added to choiceCombo, so the selected item text can be
-     * used directly to find the control to show.
+     * used directly to find the searchable field: the control to show, how its value is read and
+     * which criterion it fills.
      */
-    private final Map<String, Control> fields = new HashMap<>();
+    private final Map<String, SearchField> fields = new HashMap<>();
+
+    /** Text inputs registered in setupFields, wired together for upper-casing, Enter and button state. */
+    private final List<TextField> textFields = new ArrayList<>();
+
+    /** Combo inputs registered in setupFields, whose blank first entry clears instead of searching. */
+    private final List<ComboBox<String>> comboFields = new ArrayList<>();
 
     private QSOSearchRepository searchRepository;
     /**
@@ -116,15 +125,17 @@
 
     private void setupFields() {
 
-        fields.put(I18NUtils.get("search.band"), bandCombo);
-        fields.put(I18NUtils.get("search.callsign"), callsignField);
-        fields.put(I18NUtils.get("search.comment"), commentField);
-        fields.put(I18NUtils.get("search.contest"), contestField);
-        fields.put(I18NUtils.get("search.country"), countryCombo);
-        fields.put(I18NUtils.get("search.mode"), modeCombo);
-        fields.put(I18NUtils.get("search.my_outdoors"), myXotaField);
-        fields.put(I18NUtils.get("search.outdoors"), xotaField);
-        fields.put(I18NUtils.get("search.name"), nameField);
+        // Each searchable field is described once here; the choice list, the shown control, the
+        // value check and the criteria all come from these entries.
+        addComboField("search.band", bandCombo, SearchCriteria::setBand);
+        addTextField("search.callsign", callsignField, SearchCriteria::setCallsign);
+        addTextField("search.comment", commentField, SearchCriteria::setComment);
+        addTextField("search.contest", contestField, SearchCriteria::setContest);
+        addComboField("search.country", countryCombo, SearchCriteria::setCountry);
+        addComboField("search.mode", modeCombo, SearchCriteria::setMode);
+        addTextField("search.my_outdoors", myXotaField, SearchCriteria::setMyXotaRef);
+        addTextField("search.outdoors", xotaField, SearchCriteria::setXotaRef);
+        addTextField("search.name", nameField, SearchCriteria::setName);
 
         List<String> choices = new ArrayList<>();
 
@@ -132,15 +143,7 @@
         // space, so index 0 means "no field"; onChoiceAction, valueExists, updateActionStates and
         // onSearchAction all rely on this.
         choices.add(" ");
-        choices.add(I18NUtils.get("search.band"));
-        choices.add(I18NUtils.get("search.callsign"));
-        choices.add(I18NUtils.get("search.comment"));
-        choices.add(I18NUtils.get("search.contest"));
-        choices.add(I18NUtils.get("search.country"));
-        choices.add(I18NUtils.get("search.mode"));
-        choices.add(I18NUtils.get("search.my_outdoors"));
-        choices.add(I18NUtils.get("search.outdoors"));
-        choices.add(I18NUtils.get("search.name"));
+        choices.addAll(fields.keySet());
 
         Collections.sort(choices);
         choiceCombo.getItems().addAll(choices);
@@ -151,29 +154,41 @@
         endPicker.setDisable(true);
     }
 
+    private void addTextField(String labelKey, TextField field, BiConsumer<SearchCriteria, String> setter) {
+        fields.put(I18NUtils.get(labelKey), new SearchField(field, () -> getTextFieldValue(field), setter));
+        textFields.add(field);
+    }
+
+    private void addComboField(String labelKey, ComboBox<String> combo, BiConsumer<SearchCriteria, String> setter) {
+        fields.put(I18NUtils.get(labelKey), new SearchField(combo, () -> getComboValue(combo), setter));
+        comboFields.add(combo);
+    }
+
     private void setupUI() {
 
         searchImage.setImage(FXUtils.getMediumImage("search"));
         clearImage.setImage(FXUtils.getMediumImage("search-x"));
 
-        FXUtils.setupUppercaseField(callsignField);
-        FXUtils.setupUppercaseField(nameField);
-        FXUtils.setupUppercaseField(commentField);
-        FXUtils.setupUppercaseField(xotaField);
-        FXUtils.setupUppercaseField(myXotaField);
-        FXUtils.setupUppercaseField(contestField);
+        for (TextField field : textFields) {
+            FXUtils.setupUppercaseField(field);
+        }
     }
 
     private void setupFieldBehaviors() {
 
         // Pressing Enter in a text field searches when it has content and clears the current
-        // search when it is blank.
-        callsignField.setOnAction(e -> triggerSearchIfHasValue(callsignField));
-        commentField.setOnAction(e -> triggerSearchIfHasValue(commentField));
-        nameField.setOnAction(e -> triggerSearchIfHasValue(nameField));
-        xotaField.setOnAction(e -> triggerSearchIfHasValue(xotaField));
-        myXotaField.setOnAction(e -> triggerSearchIfHasValue(myXotaField));
-        contestField.setOnAction(e -> triggerSearchIfHasValue(contestField));
+        // search when it is blank. Every edit re-evaluates the buttons through updateActionStates,
+        // so an enabled start date keeps search available even when the text is emptied.
+        for (TextField field : textFields) {
+            field.setOnAction(e -> triggerSearchIfHasValue(field));
+            field.textProperty().addListener((obs, oldVal, newVal) -> updateActionStates());
+        }
+
+        // Index 0 is the blank entry added by the populate methods, so choosing it clears the
+        // search instead of searching.
+        for (ComboBox<String> combo : comboFields) {
+            combo.setOnAction(e -> triggerSearchIfSelected(combo));
+        }
 
         // The start date is clamped before searching: if it is after an active end date it becomes
         // the end date (start day 12, end day 10 gives day 10), otherwise a future date becomes
@@ -200,21 +215,6 @@
             onSearchAction();
         });
 
-        // These listeners enable the search button as soon as the watched field has content,
-        // without the date check that updateActionStates applies.
-        callsignField.textProperty().addListener((obs, oldVal, newVal) -> searchButton.setDisable(FXUtils.getIfPresent(callsignField) == null));
-        commentField.textProperty().addListener((obs, oldVal, newVal) -> searchButton.setDisable(FXUtils.getIfPresent(commentField) == null));
-        nameField.textProperty().addListener((obs, oldVal, newVal) -> searchButton.setDisable(FXUtils.getIfPresent(nameField) == null));
-        xotaField.textProperty().addListener((obs, oldVal, newVal) -> searchButton.setDisable(FXUtils.getIfPresent(xotaField) == null));
-        myXotaField.textProperty().addListener((obs, oldVal, newVal) -> searchButton.setDisable(FXUtils.getIfPresent(myXotaField) == null));
-        contestField.textProperty().addListener((obs, oldVal, newVal) -> searchButton.setDisable(FXUtils.getIfPresent(contestField) == null));
-
-        // Index 0 is the blank entry added by the populate methods, so choosing it clears the
-        // search instead of searching.
-        countryCombo.setOnAction(e -> triggerSearchIfSelected(countryCombo));
-        bandCombo.setOnAction(e -> triggerSearchIfSelected(bandCombo));
-        modeCombo.setOnAction(e -> triggerSearchIfSelected(modeCombo));
-
         startPicker.setConverter(new TimeUtils.IsoDateConverter());
         endPicker.setConverter(new TimeUtils.IsoDateConverter());
     }
@@ -349,7 +349,7 @@
 
             // Every non-blank choice was put into fields under the same text, so this lookup finds
             // a control.
-            Control choiceControl = fields.get(choiceCombo.getSelectionModel().getSelectedItem());
+            Control choiceControl = fields.get(choiceCombo.getSelectionModel().getSelectedItem()).control;
 
             choiceControl.setManaged(true);
             choiceControl.setVisible(true);
@@ -408,59 +408,10 @@
 
         if (ValidUtils.getIfPresent(selectedField) != null) {
 
-            if (selectedField.equals(I18NUtils.get("search.callsign"))) {
-
-                String value = getTextFieldValue(callsignField);
-                if (ValidUtils.getIfPresent(value) != null) {
-                    criteria.setCallsign(value);
-                }
-            } else if (selectedField.equals(I18NUtils.get("search.comment"))) {
-                String value = getTextFieldValue(commentField);
-                if (ValidUtils.getIfPresent(value) != null) {
-                    criteria.setComment(value);
-                }
-
-            } else if (selectedField.equals(I18NUtils.get("search.name"))) {
-                String value = getTextFieldValue(nameField);
-                if (ValidUtils.getIfPresent(value) != null) {
-                    criteria.setName(value);
-                }
-
-            } else if (selectedField.equals(I18NUtils.get("search.my_outdoors"))) {
-                String value = getTextFieldValue(myXotaField);
-                if (ValidUtils.getIfPresent(value) != null) {
-                    criteria.setMyXotaRef(value);
-                }
-
-            } else if (selectedField.equals(I18NUtils.get("search.outdoors"))) {
-                String value = getTextFieldValue(xotaField);
-                if (ValidUtils.getIfPresent(value) != null) {
-                    criteria.setXotaRef(value);
-                }
-
-            } else if (selectedField.equals(I18NUtils.get("search.contest"))) {
-                String value = getTextFieldValue(contestField);
-                if (ValidUtils.getIfPresent(value) != null) {
-                    criteria.setContest(value);
-                }
-
-            } else if (selectedField.equals(I18NUtils.get("search.country"))) {
-                String value = getComboValue(countryCombo);
-                if (ValidUtils.getIfPresent(value) != null) {
-                    criteria.setCountry(value);
-                }
-
-            } else if (selectedField.equals(I18NUtils.get("search.band"))) {
-                String value = getComboValue(bandCombo);
-                if (ValidUtils.getIfPresent(value) != null) {
-                    criteria.setBand(value);
-                }
-
-            } else if (selectedField.equals(I18NUtils.get("search.mode"))) {
-                String value = getComboValue(modeCombo);
-                if (ValidUtils.getIfPresent(value) != null) {
-                    criteria.setMode(value);
-                }
+            // A label that is not in the map adds no field filter.
+            SearchField field = fields.get(selectedField);
+            if (field != null) {
+                field.applyTo(criteria);
             }
         }
 
@@ -510,11 +461,11 @@
     }
 
     private void hideAllFields() {
-        for (String key : fields.keySet()) {
+        for (SearchField field : fields.values()) {
             // Calling setManaged(false) as well as setVisible(false) removes the control from
             // layout, so the hidden inputs leave no gaps.
-            fields.get(key).setManaged(false);
-            fields.get(key).setVisible(false);
+            field.control.setManaged(false);
+            field.control.setVisible(false);
         }
     }
 
@@ -537,56 +488,12 @@
             return false;
         }
 
-        // The localized label is mapped to a SearchType; if the text matches no type, this returns
-        // false.
-        SearchCriteria.SearchType type = SearchCriteria.SearchType.getFromText(choiceCombo.getValue());
-
-        if (type == null) {
-            return false;
-        }
-
-        switch (type) {
-
-            case CONTEST -> {
-                return FXUtils.getIfPresent(contestField) != null;
-            }
-
-            case BAND -> {
-                // For combos a value exists only when something other than the blank first entry
-                // is selected.
-                return bandCombo.getSelectionModel().getSelectedIndex() > 0;
-            }
-
-            case MODE -> {
-                return modeCombo.getSelectionModel().getSelectedIndex() > 0;
-            }
-
-            case NAME -> {
-                return FXUtils.getIfPresent(nameField) != null;
-            }
-
-            case CALLSIGN -> {
-                return FXUtils.getIfPresent(callsignField) != null;
-            }
-
-            case COUNTRY -> {
-                return countryCombo.getSelectionModel().getSelectedIndex() > 0;
-            }
-
-            case COMMENT -> {
-                return FXUtils.getIfPresent(commentField) != null;
-            }
-
-            case MY_XOTA_REF -> {
-                return FXUtils.getIfPresent(myXotaField) != null;
-            }
-
-            case XOTA_REF -> {
-                return FXUtils.getIfPresent(xotaField) != null;
-            }
-        }
-
-        return false;
+        // The chosen label finds its field directly, so the value check reads the same input that
+        // buildSearchCriteriaFromUI copies into the criteria; for combos the blank first entry
+        // counts as no value.
+        SearchField field = fields.get(choiceCombo.getValue());
+
+        return field != null && field.hasValue();
     }
 
     private void updateStatus(String status) {
@@ -609,4 +516,32 @@
         // Unlike the text field helper, a non-blank combo value is returned untrimmed.
         return value != null && !value.trim().isEmpty() ? value : null;
     }
+
+    /**
+     * One searchable field: the control shown for it, how its current value is read (null when
+     * blank) and the criteria setter that value is passed to.
+     */
+    private static final class SearchField {
+
+        private final Control control;
+        private final Supplier<String> reader;
+        private final BiConsumer<SearchCriteria, String> setter;
+
+        private SearchField(Control control, Supplier<String> reader, BiConsumer<SearchCriteria, String> setter) {
+            this.control = control;
+            this.reader = reader;
+            this.setter = setter;
+        }
+
+        private boolean hasValue() {
+            return ValidUtils.getIfPresent(reader.get()) != null;
+        }
+
+        private void applyTo(SearchCriteria criteria) {
+            String value = reader.get();
+            if (ValidUtils.getIfPresent(value) != null) {
+                setter.accept(criteria, value);
+            }
+        }
+    }
 }
